The folder picker always lists every folder it is given, so someone with dozens of albums has to scroll to find one. Let the host screen narrow the list by part of a folder name, ignoring case, and show everything again when the keyword is blank. The host needs to know how many folders match so it can say when none do.

Narrowing must not change which folder is selected, and the positions exchanged with the host must keep referring to the list it supplied. Screens that never narrow the list should behave as they do today.

Today `bindFolder` clears the `folders` list, copies the given folders into it and refreshes the adapter. That one list does two jobs: it is what the rows are drawn from, and it is also the numbering that everything else uses. There is no way to show only some of the folders, so the only means of finding an album in a long list is scrolling.

A host could try to narrow the list itself by calling `bindFolder` with a shorter list, but the present code makes that go wrong quietly. `selectedIndex` is a plain position and `bindFolder` does not touch it, so it goes on pointing at the same row number while the contents of that row change. The tap handler also reports the row number, which then counts in the shortened list and not in the one the host started from.

A concrete case shows it. Suppose the host has Camera, Screenshots, Download and Screen recordings at positions 0 to 3, and Screenshots is selected, so `selectedIndex` is 1. If the host rebinds only the two names containing "screen", the rows become Screenshots at 0 and Screen recordings at 1. The row check `selectedIndex == position` now holds for Screen recordings, so the wrong folder carries the selected icon. A tap on Screen recordings reports position 1, which in the host's own list is Screenshots.

So the cause is that the row number and the folder's position are treated as the same thing. They are equal only while every folder has a row. The popup has to keep the two apart, and it is the right place to do so, because it owns the rows, the mark and the callback. Otherwise each host would have to carry its own translation.

I keep `folders` as the list of rows, since the adapter is built on that instance and `bindFolder` already depends on refilling it in place. Beside it I add `boundFolders`, which holds everything from the last bind in its given order, and `rowPositions`, which records for each row where that folder sits in `boundFolders`. With no keyword, `rowPositions` is simply 0, 1, 2 and so on, and the translation has no effect.

One alternative is to hand the full list to the adapter and collapse rows that do not match. I reject it because hidden rows would still be children of the list, and item decorations such as the dividers would probably still take space for them. Another is to remember the selected folder object in place of an index, but `setSelectedIndex` takes an index and the listener receives one, so a position in the bound list is the natural common currency.

The new entry point is `filterByName`, which takes a nullable keyword, trims it, and treats null or blank as no filter. Matching is a case-insensitive `contains` on the folder name. The listener declares `folderName` as nullable, so I read the name through `orEmpty()`: a folder without a name appears when there is no keyword and drops out as soon as there is one.

It returns the number of rows shown. The popup has no message of its own for an empty result, and adding one would mean a layout change and a new text. A count of 0 gives the host what it needs to put up its own hint. The return value can be ignored by anyone who does not care.

With the example above and the keyword "screen", the new code fills `folders` with Screenshots and Screen recordings and `rowPositions` with 1 and 3. `selectedIndex` is still 1, so the check against `rowPositions[position]` marks Screenshots and leaves the other row with the ordinary arrow. A tap on Screen recordings, which is row 1, sets `selectedIndex` to 3 and passes 3 to the listener, with the same name and images as before.

The selected folder may itself be filtered out. With "down" as the keyword the only row is Download at bound position 2, so nothing is marked while `selectedIndex` stays 1. I think that is honest: the selection has not moved, it just has no row at the moment. When the keyword is cleared, `rowPositions` runs from 0 to 3 again and Screenshots gets its mark back without anyone having to restore it.

Changing the keyword also raises the question of scroll position. After clearing a filter on a long list, the marked folder could easily be off screen, so I scroll to its row if it has one and to the top if it does not. I do this only when the keyword really changes. A trailing space trims to the same keyword and leaves the rows and the scroll position alone. `bindFolder` does not scroll, since it does not today and nobody who merely refreshes the data expects a jump.

A keyword stays in force across `bindFolder`. If the media list is refreshed while the user is looking at a narrowed list, having every folder reappear would be surprising, and the host still has its keyword on display. The consequence is that the host has to clear the keyword itself when it wants a fresh start, including after the window is dismissed, so the documentation says so. A host that never sets one starts with an empty keyword and gets every folder in the given order.

The meaning of the index also needs to be written down, because it is no longer obvious once rows can be missing. `setSelectedIndex` keeps its signature and body and gets a description saying that the index counts in the bound list. The listener's `position` gets the same statement. The existing overview comment describes `bindFolder` as refilling `folders` directly, which stops being the full story, so it has to be brought up to date too.

Tests should pin the translation first: bind the four folders, filter by "screen", expect a count of 2, tap the second row and expect position 3 with the name Screen recordings. They should also check that "SCREEN" and " screen " give the same two rows, that null and a blank string restore all four, that an unmatched keyword returns 0, and that the mark survives a round trip through a filter that hides the selected folder. A last case should bind a new list while a keyword is set and confirm that only matching folders get rows. Without any filter, a tap on row 2 must still report 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of local media folders, each row giving the folder name, its image count and an
- * arrow icon that marks the selected folder. bindFolder refills the folders list in place and
- * refreshes the adapter. A row tap records selectedIndex, redraws every row and passes the
+ * arrow icon that marks the selected folder. bindFolder takes the full list, filterByName limits
+ * the rows to folders whose name contains a keyword, and both refill the folders list in place
+ * and refresh the adapter. A row tap records selectedIndex, redraws every row and passes the
  * folder's position, name and images to OnFolderItemClickListener, while setSelectedIndex moves
- * the mark without a tap. ItemDivider draws inset dividers between visible rows.
+ * the mark without a tap. Positions always count in the full list, not in the filtered rows.
+ * ItemDivider draws inset dividers between visible rows.
  */
 package cn.org.dalrifen.solterex.view.customview.popupwindows
 
@@ -33,7 +35,15 @@
     private var folderRecyclerView: RecyclerView? = null
     private var touchModal = false
     private var selectedIndex = 0
+    // The folders that have a row right now, in row order.
     private val folders: MutableList<LocalMediaFolder> = ArrayList()
+    // Every folder from the last bindFolder call, in the order it was given.
+    private val boundFolders: MutableList<LocalMediaFolder> = ArrayList()
+    // For each row, the position of its folder in boundFolders. selectedIndex counts in
+    // boundFolders too, so it means the same folder whether or not some rows are filtered out.
+    private val rowPositions: MutableList<Int> = ArrayList()
+    // The text a folder name must contain to get a row; empty shows every folder.
+    private var nameKeyword = ""
     private var appContext: Context? = context
     private var contentView: View? = null
 
@@ -50,12 +60,62 @@
         initView()
     }
 
+    /**
+     * Replaces the folders on offer. A keyword set through [filterByName] stays in force and is
+     * applied to the new folders as well.
+     */
     fun bindFolder(folders: List<LocalMediaFolder>) {
-        this.folders.clear()
-        // The list is cleared and refilled rather than replaced because the click lambda reads
-        // this same instance by position.
-        this.folders.addAll(folders)
+        boundFolders.clear()
+        boundFolders.addAll(folders)
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to folders whose name contains the keyword, ignoring case and any blanks
+     * around the keyword. The selected folder stays selected even while it has no row.
+     *
+     * The keyword is kept until the next call, also after the window is dismissed.
+     *
+     * @param keyword part of a folder name; null or blank shows every folder again.
+     * @return the number of rows now shown, 0 when no folder matches.
+     */
+    fun filterByName(keyword: String?): Int {
+        val newKeyword = keyword?.trim().orEmpty()
+        // An unchanged keyword leaves the rows and the scroll position alone.
+        if (newKeyword != nameKeyword) {
+            nameKeyword = newKeyword
+            refreshRows()
+            scrollToSelectedRow()
+        }
+        return folders.size
+    }
+
+    private fun refreshRows() {
+        // The lists are cleared and refilled rather than replaced because the click lambda reads
+        // these same instances by position.
+        folders.clear()
+        rowPositions.clear()
+        boundFolders.forEachIndexed { position, folder ->
+            if (matchesKeyword(folder)) {
+                folders.add(folder)
+                rowPositions.add(position)
+            }
+        }
         folderRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(folder: LocalMediaFolder): Boolean {
+        return nameKeyword.isEmpty() || folder.name.orEmpty().contains(nameKeyword, ignoreCase = true)
+    }
+
+    private fun scrollToSelectedRow() {
+        if (folders.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 when the selected folder is filtered out; the list then starts at the
+        // top.
+        val row = rowPositions.indexOf(selectedIndex).coerceAtLeast(0)
+        folderRecyclerView?.scrollToPosition(row)
     }
 
     fun initView() {
@@ -64,18 +124,21 @@
         folderRecyclerView?.addItemDecoration(ItemDivider())
         folderRecyclerView?.layoutManager = LinearLayoutManager(context)
         folderAdapter = object : BaseListAdapterKT<LocalMediaFolder>(folders, R.layout.item_photo_folder, { position: Int ->
-            selectedIndex = position
+            // The tapped row number is turned into the folder's position in the bound list.
+            val boundPosition = rowPositions[position]
+            selectedIndex = boundPosition
             val folder = folders[position]
             // Every row is rebound because both the old and the new selected rows change their
             // arrow icon.
             folderRecyclerView?.adapter?.notifyDataSetChanged()
-            listener.onItemClick(position, folder.name, folder.images)
+            listener.onItemClick(boundPosition, folder.name, folder.images)
         }) {
             override fun bindData(vh: BaseListVH, viewType: Int, position: Int) {
                 val folder = beans[position]
                 vh.setText(R.id.tv_folder_name, folder.name)
                 vh.setText(R.id.tv_photo_num, String.format(context.getString(R.string.format_photo_folder_photo_num), folder.imageNum))
-                vh.setImageResource(R.id.iv_arrow, if (selectedIndex == position) R.drawable.item_photo_folder_selected_icon else R.drawable.common_arrow_right_icon)
+                val isSelectedFolder = selectedIndex == rowPositions[position]
+                vh.setImageResource(R.id.iv_arrow, if (isSelectedFolder) R.drawable.item_photo_folder_selected_icon else R.drawable.common_arrow_right_icon)
             }
         }
         folderRecyclerView?.adapter = folderAdapter
@@ -84,6 +147,11 @@
         }
     }
 
+    /**
+     * Moves the mark without a tap.
+     *
+     * @param i position in the list given to [bindFolder], whatever [filterByName] hides.
+     */
     fun setSelectedIndex(i: Int) {
         selectedIndex = i
         // folderAdapter is lateinit, but init always assigns it through initView, so this works
@@ -113,6 +181,11 @@
     }
 
     interface OnFolderItemClickListener {
+        /**
+         * @param position   position in the list given to [bindFolder], not the row number.
+         * @param folderName name of the tapped folder.
+         * @param images     images of the tapped folder.
+         */
         fun onItemClick(position: Int, folderName: String?, images: List<LocalFile>)
     }
 
